When the client settings file holds invalid JSON or a value of the wrong type, the mod falls back to the defaults but leaves the broken file in place. The next change, such as finishing the story, silently overwrites it, so whatever the player had saved is lost for good. A file that cannot be parsed should be kept aside next to the original, so it can still be inspected or repaired by hand.

Today `load` reads the file with Gson. If the read or the parse fails, it catches `IOException | JsonParseException`, logs only the message as a warning and returns a fresh `NarrativeUserOptions`. The comment in that catch admits the weakness: the broken file stays on disk until the next save overwrites it. Saves happen on every `update`, for example when a packet marks the story finished. So one stray character in a hand-edited file means the player's text speed, auto-skip and story-finished flag are replaced by defaults with no copy left behind. Take the input `{ not json`. The present code logs the warning, uses defaults and leaves the text in place until the first save writes defaults over it.

I want the unparseable file moved to a sibling with a `.broken` suffix, such as `narrativecraft-client.json.broken`, at the moment it is found bad. Moving is better than copying. Once the original is gone, the defaults in memory and the missing file agree, and the next `save` creates a clean file without touching the backup. I only do this for `JsonSyntaxException`, which Gson throws for malformed text and for values of the wrong type. A plain `IOException`, or the `JsonIOException` that Gson uses to wrap reader failures, points to a disk or permission problem rather than bad content. Moving the file in that case would probably fail too, or would hide a file that is actually fine. So those cases keep the present behaviour. The existing warning stays word for word and the backup step runs after it. Gson's own exceptions need no new dependency; the check needs the `JsonSyntaxException` import and the move needs the `StandardCopyOption` import.

The move uses `REPLACE_EXISTING`, so only the most recent broken file is kept. That seems right, because an older backup was already superseded by the file that followed it. If the move itself fails, I log a warning saying the file will be overwritten on the next save and carry on. That is exactly today's outcome, so a read-only config folder never stops the client from starting, and `init` still never throws. An empty file still gives null from Gson and returns the defaults without an exception. Nothing is moved there, since there is nothing to save. `get`, `update` and `save` are untouched, and callers still get the same defaults as before.

With the new code, `{ not json` gives the same warning and defaults. The original path no longer exists, and `narrativecraft-client.json.broken` holds `{ not json` byte for byte. A file containing `"TEXT_SPEED": "fast"` behaves the same way, because Gson reports the number error as a syntax exception.

A test should write broken content and call `init`. It should then assert that the defaults are in effect, that the original file is absent and that the `.broken` sibling holds the exact text that was written. A second case should check that a later `update` creates a new settings file and leaves the backup alone. The existing settings test already writes `{ not json`. It probably checks only the defaults, but I still have to check whether it expects the original file to remain.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import fr.evvirel.narrativecraft.NarrativeCraftMod;
 import fr.evvirel.narrativecraft.NarrativeUserOptions;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 /**
@@ -49,12 +51,29 @@
                 NarrativeUserOptions loaded = GSON.fromJson(reader, NarrativeUserOptions.class);
                 if (loaded != null) return loaded;
             } catch (IOException | JsonParseException e) {
-                // Only the exception message is logged, as a warning, and the broken file stays on
-                // disk until the next save overwrites it.
+                // Only the exception message is logged, as a warning. A file with broken content is
+                // then moved aside so the next save does not overwrite it; after a plain read
+                // failure the file stays on disk until the next save overwrites it.
                 NarrativeCraftMod.LOGGER.warn("Could not read {}, using the default settings: {}", path, e.getMessage());
+                if (e instanceof JsonSyntaxException) backUpBrokenFile(path);
             }
         }
         return new NarrativeUserOptions();
+    }
+
+    /**
+     * Moves a settings file that could not be parsed next to itself with a ".broken" suffix, so the
+     * player's old values can still be recovered by hand. An older backup is replaced. If the move
+     * fails, the file is left where it is, as before.
+     */
+    private static void backUpBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            NarrativeCraftMod.LOGGER.warn("Moved the unreadable settings to {}", backup);
+        } catch (IOException e) {
+            NarrativeCraftMod.LOGGER.warn("Could not move {} aside, it will be overwritten on the next save: {}", path, e.getMessage());
+        }
     }
 
     /**
